The emitter behind SingleCreate promises its downstream at most one result, and silence after dispose, but this only holds when everything happens on one thread. A source that signals from a worker while another thread disposes, or that races a success against an error, can deliver two results, deliver a result after disposal, or leave the upstream undisposed. Please make these guarantees hold across threads, with a single winner and one disposal of the upstream. The public fields must keep their names and types. It is fine for the emitter to count as disposed as soon as disposal begins.

The emitter keeps two pieces of state, observer and disposable, and both are ordinary fields. onSuccess and onError each write DISPOSED into disposable, copy observer into a local, check it for null, clear the field and then call the local. That is a check followed by an act, and it is sound against a repeated or reentrant signal on the same thread, which is what the comment there claims. Nothing makes it sound when two threads are involved, and asynchronous sources with a dispose from elsewhere are an ordinary way to use a Single.

The first gap is the double result. Suppose one thread calls onSuccess("a") while another calls onError(e). Under the present lines both can copy the non-null observer before either stores null, so the downstream receives "a" and e. If taking the reference and clearing it is one atomic step, exactly one of them gets the observer and the other gets null. The downstream then sees either "a" or e, never both.

The second gap is visibility. dispose sets observer to null with a plain write, and a worker that signals later reads it with a plain read. Without some other synchronisation between the two threads, the worker is allowed to see the old reference and deliver a result well after dispose has returned. The fields therefore have to be volatile whatever else I do; an atomic step in the signals alone would not help isDisposed, for instance, which reads disposable directly.

The third gap is quieter. Take an upstream u. dispose clears observer, and before it reaches disposable.dispose() a worker calls onSuccess("a"). The value is rightly dropped, but onSuccess has already overwritten disposable with DISPOSED, so dispose goes on to dispose the marker and u is never told. Two threads calling dispose have the reverse problem: both can read u and dispose it twice. With the new lines a signal that finds no observer leaves disposable alone, and dispose swaps the marker in and disposes whatever it got back, so in the first case u is disposed and in the second only one caller ever holds it.

For the mechanism I considered a lock, AtomicReference fields and field updaters. A lock would have to be released before calling downstream, to avoid holding it through foreign code, and it buys nothing over a swap. AtomicReference would be the simplest to read, but observer and disposable are public, and changing their types would break any code that touches them. AtomicReferenceFieldUpdater works on the fields as they are, needing only volatile, and adds no objects per subscription. The price is raw types in the two constants and one unchecked cast, which I keep inside a small private helper with the warning suppressed.

Both signals then share one path: take the observer, and if I got it, mark the emitter disposed before handing it back. Keeping that write ahead of the downstream call matters, because today a downstream that asks isDisposed from inside its onSuccess is already looking at the marker, and that should not change. A dispose that lands between the take and the marker simply swaps out the upstream and disposes it, after which the signal writes the same marker again. That is harmless: the result had already won.

dispose takes the observer first, as it does now, so a signal that u fires synchronously from its own dispose is still dropped. One small order does change. The marker now goes in before u.dispose() runs rather than after, so the emitter reports the marker's state during that call, and it stays marked even if u.dispose() throws. I think that is the better answer, since disposal has been decided by then, and a reentrant dispose from u reaches the marker instead of u a second time. Calling dispose again later still lands on the marker, as it does today.

I leave some things alone on purpose. Disposing an emitter that has no upstream yet still fails with a null pointer exception, and isDisposed does the same; the downstream only receives the emitter once the upstream is stored, so I would not widen this work to cover it. An error that loses the race is still dropped silently, exactly as one arriving after dispose is now. A result whose thread already holds the observer when dispose starts may still be delivered, which is a legitimate win for the signal and not something a swap can or should prevent.

Tests should pin the deterministic parts directly: an upstream that signals from inside its dispose produces no downstream call, an upstream that calls the emitter's dispose from its own dispose is entered once, and isDisposed is true inside the downstream's onSuccess. The races need repeated rounds with two threads released together, counting downstream calls for success against error, and upstream disposals for dispose against dispose. Both counts should be exactly one in every round.

@@ -2,11 +2,14 @@
  * Adapts a SingleSource into a Single: each subscription wraps the downstream observer in a
  * CreateEmitter, and the source subscribes to that emitter. The emitter hands itself to the
  * downstream as its Disposable2, forwards at most one success or error, and marks itself disposed
- * once a result passes.
+ * once a result passes. Success, error and dispose may arrive on different threads: the first to
+ * take the downstream observer decides the outcome, and any later signal is dropped.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * 订阅一个SingleSource；dispose时释放对下游SingleObserver的引用。
@@ -28,12 +31,43 @@
 
     public static final class CreateEmitter<T> implements SingleObserver<T>, Disposable2 {
 
-        public SingleObserver<? super T> observer;
+        @SuppressWarnings("rawtypes")
+        private static final AtomicReferenceFieldUpdater<CreateEmitter, SingleObserver> OBSERVER =
+                AtomicReferenceFieldUpdater.newUpdater(
+                        CreateEmitter.class, SingleObserver.class, "observer");
 
-        public Disposable2 disposable;
+        @SuppressWarnings("rawtypes")
+        private static final AtomicReferenceFieldUpdater<CreateEmitter, Disposable2> UPSTREAM =
+                AtomicReferenceFieldUpdater.newUpdater(
+                        CreateEmitter.class, Disposable2.class, "disposable");
+
+        // Both fields are swapped through the updaters above, which need them volatile.
+        public volatile SingleObserver<? super T> observer;
+
+        public volatile Disposable2 disposable;
 
         public CreateEmitter(SingleObserver<? super T> s) {
             this.observer = s;
+        }
+
+        /**
+         * Clears the observer and returns it; only one caller ever gets the non-null reference.
+         */
+        @SuppressWarnings("unchecked")
+        private SingleObserver<? super T> takeObserver() {
+            return (SingleObserver<? super T>) OBSERVER.getAndSet(this, null);
+        }
+
+        /**
+         * Takes the observer for a result and marks this emitter disposed. Returns null, leaving
+         * the upstream to its owner, if a result or dispose came first.
+         */
+        private SingleObserver<? super T> claimResult() {
+            SingleObserver<? super T> current = takeObserver();
+            if (current != null) {
+                disposable = DisposableHelper.DISPOSED;
+            }
+            return current;
         }
 
         @Override
@@ -48,22 +82,18 @@
 
         @Override
         public void onSuccess(T value) {
-            // The observer is cleared before the call, so a repeated or reentrant signal finds
-            // null and is dropped.
-            disposable = DisposableHelper.DISPOSED;
-            SingleObserver<? super T> current = observer;
+            // The observer is taken before the call, so a repeated, reentrant or concurrent
+            // signal finds null and is dropped.
+            SingleObserver<? super T> current = claimResult();
             if (current != null) {
-                observer = null;
                 current.onSuccess(value);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            disposable = DisposableHelper.DISPOSED;
-            SingleObserver<? super T> current = observer;
+            SingleObserver<? super T> current = claimResult();
             if (current != null) {
-                observer = null;
                 current.onError(e);
             }
         }
@@ -75,10 +105,10 @@
 
         @Override
         public void dispose() {
-            // Clearing observer first drops any signal that arrives during or after dispose.
-            observer = null;
-            disposable.dispose();
-            disposable = DisposableHelper.DISPOSED;
+            // Taking the observer first drops any signal that arrives during or after dispose.
+            // The swap gives the upstream to one caller, so it is disposed only once.
+            takeObserver();
+            UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED).dispose();
         }
     }
 
